Paging in the web slide service is written out many times over. The page and limit parameters for the mapper's count and list queries are built separately in two methods that must agree on their keys. Six near-identical query-page overloads also repeat the same run-and-wrap steps. Worse, a current page of 0 or below produces a negative offset, which the code itself admits. Paging should go through one path for each style. A page number below 1 should be read as the first page, so callers who start at 0 get rows instead of a broken query.

The service pages web slides in two unrelated ways. The first is mapper-driven: `PageCounts` and `PageList` each build a `HashMap` with the keys "page", "limit" and "data" and hand it to `dao.PageCounts` or `dao.PageList`. The second is wrapper-driven: six overloads of `queryPage` and `likeQueryPage` build a `QueryWrapper` through `baseCommon`, turn the request page into a MyBatis-Plus page with `new Query<WebSlide>().getPage(...)`, run `this.page(...)` and wrap the returned `IPage` in a `PageUtils`.

The mapper-driven half has a correctness gap that its own comment names. The offset is computed as `(page.getCurrPage()-1)*page.getPageSize()`, and the comment says plainly that a `currPage` of 0 gives a negative offset. With `currPage` 0 and `pageSize` 5, the map carries page = -5 and limit = 5. With `currPage` -2 and `pageSize` 10, it carries page = -30. A negative offset in a LIMIT clause is at best rejected by the database and at worst silently misread. Either way, a caller that counts pages from 0 gets an error instead of the first page.

The second weakness is structural. The key set has to match between `PageCounts` and `PageList`, and another comment warns that the keys must stay the same so the count and the list apply the same filter under "data". That agreement is kept by hand in two copies of the same five lines. Fixing the negative offset in one method and forgetting the other would make the count and the list disagree about which page they describe. So the fix and the deduplication belong together. I want one private builder for the parameter map, and both public methods call it.

The builder takes the slide filter and the `ArticlePage`. It clamps the current page with `Math.max(page.getCurrPage(), 1)` before subtracting one, so the offset can never go below zero. Page 3 of size 5 still gives page = 10 and limit = 5, exactly as today. Page 1 still gives offset 0. Page 0 and any negative page now give offset 0, which is what the first page gives. Deliberately, I use the expression inline instead of storing the current page in a local of a fixed primitive type. `Math.max` accepts whatever numeric type `getCurrPage` returns, and the resulting value goes into the map boxed the same way the old arithmetic did. The mapper therefore sees the same kind of number under "page".

I considered throwing an exception for a page below 1 instead of clamping. That would turn today's malformed query into a different failure, and it would still leave the zero-based caller without results. Treating anything below 1 as the first page is the gentler reading of the existing "counts from 1" rule. It is also what the wrapper-driven path probably already does, since MyBatis-Plus pages generally normalise a current page below 1. Clamping keeps both paging styles in line with each other.

The page size stays exactly as the caller passes it. The task concerns the offset, and the existing comments only promise behaviour for the current page. Inventing a default size would change which rows existing callers receive. A zero size still yields limit 0, as it does now. A negative size is still passed through unchanged. I leave both alone on purpose.

The comment above the old inline code in `PageCounts` becomes false once the negative offset is gone, so it moves to the helper and is reworded: a current page below 1 is read as the first page. The warning about keeping the keys in step also changes meaning. It no longer needs to tell a maintainer to copy carefully, because both methods now call the same builder. I shorten it to say exactly that.

The wrapper-driven half has no bug, but it repeats the same two lines six times: run `this.page` with a request page and a wrapper, then wrap the result. The only things that differ between overloads are which `baseCommon` method builds the wrapper (`getQueryWrapper` or `likeQueryPage`) and which `getPage` variant builds the request (plain, single sort field, or list of order fields). I pull the shared tail into a private helper that takes the request page as an `IPage<WebSlide>` and the wrapper, calls `this.page` and returns a new `PageUtils`. Each overload then becomes two lines: build the wrapper, then return the helper's result for the right `getPage` call.

I keep the wrapper in a local variable that is assigned first, rather than inlining it into the helper call. In the present code `baseCommon` builds the wrapper before `Query.getPage` runs. Inlining both as arguments would swap that order, because Java evaluates arguments left to right and the request page is the first argument. I do not expect either call to have side effects, but preserving the order costs nothing and removes the question.

The type of the helper's first parameter needs some care. The existing code passes the result of `getPage` straight into `this.page` and assigns the return value to `IPage<WebSlide>`. That probably means `getPage` yields an `IPage<WebSlide>` or a subtype such as `Page<WebSlide>`, and either converts to the helper's parameter. MyBatis-Plus's `page` accepts an `IPage<WebSlide>` argument in both its generic and non-generic forms, so the call inside the helper is the same call the overloads make today.

Nothing public changes shape. `PageCounts` and `PageList` keep their signatures and their `@Override` markers, and they still pass a map with the keys "page", "limit" and "data" to the same dao methods. The mapper SQL therefore needs no change. All six `queryPage` and `likeQueryPage` overloads keep their signatures, and each still returns a `PageUtils` built from the same `IPage`. The class-level comment about which methods use the inherited `ServiceImpl` machinery stays true. No new import is needed, because `HashMap`, `Map`, `IPage` and `QueryWrapper` are already imported.

The only behaviour a caller can notice is the clamped offset. A request for page 0 or below used to put a negative "page" value into the map. It now puts 0 there, so both the count and the list describe the first page. Every request with a current page of 1 or more produces exactly the same map as before.

A test should pin down the builder through the two public methods, with the dao mocked to capture its argument. Current page 3 with size 5 must produce page = 10 and limit = 5. Current page 1 must produce page = 0. Current page 0 and current page -2 must also produce page = 0, with the limit unchanged. The map captured from `PageCounts` and the one captured from `PageList` must be equal for the same inputs, and both must carry the same filter object under "data". For the wrapper path, a mocked or spied `page` call can confirm that each overload hands over the wrapper from the right `baseCommon` method, and that the returned `PageUtils` wraps whatever `page` returned.

@@ -30,6 +30,29 @@
 	IWebSlideDao dao;
 	private BaseCommon<WebSlide> baseCommon = new BaseCommon<WebSlide>();
 
+	/**
+	 * Builds the mapper parameters shared by PageCounts and PageList, so the count and the list
+	 * always see the same keys and the same filter under "data". currPage counts from 1, so the
+	 * offset is (currPage - 1) * pageSize, e.g. page 3 of 5 gives page=10, limit=5. A currPage
+	 * below 1 is read as the first page, so the offset never goes negative.
+	 */
+	private Map<String, Object> pageParams(WebSlide webSlide, ArticlePage page) {
+		Map<String, Object> map= new HashMap<>();
+		map.put("page", (Math.max(page.getCurrPage(), 1)-1)*page.getPageSize());
+		map.put("limit",page.getPageSize());
+		map.put("data", webSlide);
+		return map;
+	}
+
+	/**
+	 * Runs one wrapper-based page request and wraps the result. Every queryPage and likeQueryPage
+	 * overload ends here; they differ only in how the wrapper and the page request are built.
+	 */
+	private PageUtils<WebSlide> pageOf(IPage<WebSlide> request, QueryWrapper<WebSlide> queryWrapper) {
+		IPage<WebSlide> iPage = this.page(request, queryWrapper);
+		return new PageUtils<WebSlide>(iPage);
+	}
+
 	@Override
 	public WebSlide findById(Object id) {
 		List<WebSlide> list = dao.findById(id);
@@ -45,24 +68,14 @@
 
 	@Override
 	public Map<String, Object> PageCounts(WebSlide webSlide, ArticlePage page) {
-		Map<String, Object> map= new HashMap<>();
-		// currPage counts from 1, so the offset is (currPage - 1) * pageSize, e.g. page 3 of 5
-		// gives page=10, limit=5. A currPage of 0 gives a negative offset.
-		map.put("page", (page.getCurrPage()-1)*page.getPageSize());
-		map.put("limit",page.getPageSize());
-		map.put("data", webSlide);
-		// The keys must stay the same as in PageList so the count and the list apply the same
-		// filter under "data".
-		return dao.PageCounts( map);
+		// Built by the same helper as PageList, so the count and the list apply the same filter
+		// under "data".
+		return dao.PageCounts(pageParams(webSlide, page));
 	}
 
 	@Override
 	public List<WebSlide> PageList(WebSlide webSlide, ArticlePage page) {
-		Map<String, Object> map= new HashMap<>();
-		map.put("page", (page.getCurrPage()-1)*page.getPageSize());
-		map.put("limit",page.getPageSize());
-		map.put("data", webSlide);
-		return dao.PageList( map);
+		return dao.PageList(pageParams(webSlide, page));
 	}
 
 	@Override
@@ -88,47 +101,41 @@
 	@Override
 	public PageUtils<WebSlide> queryPage(WebSlide var, Page<Object> page) {
 		QueryWrapper<WebSlide> queryWrapper = baseCommon.getQueryWrapper(var);
-		// Query.getPage turns the request page into a MyBatis-Plus page, and PageUtils wraps the
-		// returned IPage.
-		IPage<WebSlide> iPage = this.page(new Query<WebSlide>().getPage(page), queryWrapper);
-		return new PageUtils<WebSlide>(iPage);
+		// Query.getPage turns the request page into a MyBatis-Plus page, and pageOf runs it and
+		// wraps the returned IPage in PageUtils.
+		return pageOf(new Query<WebSlide>().getPage(page), queryWrapper);
 	}
 
 	@Override
 	public PageUtils<WebSlide> queryPage(WebSlide var, Page<Object> page, String sortField, boolean isAsc) {
 		QueryWrapper<WebSlide> queryWrapper = baseCommon.getQueryWrapper(var);
-		IPage<WebSlide> iPage = this.page(new Query<WebSlide>().getPage(page, sortField, isAsc), queryWrapper);
-		return new PageUtils<WebSlide>(iPage);
+		return pageOf(new Query<WebSlide>().getPage(page, sortField, isAsc), queryWrapper);
 	}
 
 	@Override
 	public PageUtils<WebSlide> queryPage(WebSlide var, Page<Object> page, List<String> orderFields,
 			boolean isAsc) {
 		QueryWrapper<WebSlide> queryWrapper = baseCommon.getQueryWrapper(var);
-		IPage<WebSlide> iPage = this.page(new Query<WebSlide>().getPage(page, orderFields, isAsc), queryWrapper);
-		return new PageUtils<WebSlide>(iPage);
+		return pageOf(new Query<WebSlide>().getPage(page, orderFields, isAsc), queryWrapper);
 	}
 
 	@Override
 	public PageUtils<WebSlide> likeQueryPage(WebSlide var, Page<Object> page) {
 		QueryWrapper<WebSlide> queryWrapper = baseCommon.likeQueryPage(var);
-		IPage<WebSlide> iPage = this.page(new Query<WebSlide>().getPage(page), queryWrapper);
-		return new PageUtils<WebSlide>(iPage);
+		return pageOf(new Query<WebSlide>().getPage(page), queryWrapper);
 	}
 
 	@Override
 	public PageUtils<WebSlide> likeQueryPage(WebSlide var, Page<Object> page, String sortField, boolean isAsc) {
 		QueryWrapper<WebSlide> queryWrapper = baseCommon.likeQueryPage(var);
-		IPage<WebSlide> iPage = this.page(new Query<WebSlide>().getPage(page, sortField, isAsc), queryWrapper);
-		return new PageUtils<WebSlide>(iPage);
+		return pageOf(new Query<WebSlide>().getPage(page, sortField, isAsc), queryWrapper);
 	}
 
 	@Override
 	public PageUtils<WebSlide> likeQueryPage(WebSlide var, Page<Object> page, List<String> orderFields,
 			boolean isAsc) {
 		QueryWrapper<WebSlide> queryWrapper = baseCommon.likeQueryPage(var);
-		IPage<WebSlide> iPage = this.page(new Query<WebSlide>().getPage(page, orderFields, isAsc), queryWrapper);
-		return new PageUtils<WebSlide>(iPage);
+		return pageOf(new Query<WebSlide>().getPage(page, orderFields, isAsc), queryWrapper);
 	}
 
 }
